The leave-table dialog's call-time countdown goes wrong in several ordinary situations. Once a countdown has finished, a second call time started while the dialog is still open never shows a countdown. If the server sends a new expiration for a running call time, the old countdown carries on. Call times of an hour or more show only minutes and seconds, so 1:02:05 appears as 02:05. When a countdown is stopped early, the start button stays disabled and keeps showing the last time. The countdown should always match the latest call-time data, and the button should return to normal whenever the countdown stops.

Today handlePlayerCallTime works out expirationMs from the activation time and the duration. It reads System.currentTimeMillis twice, once to decide isRunning and once to compute durationMs. When leaving is blocked and the call time is still running, it calls startTimer(durationMs). Otherwise it calls cancelTimer. startTimer does nothing at all when timer is non-null. When timer is null, it disables leaveTableStartCallTime and starts a CountDownTimer. That timer writes a formatted time into the button on every tick. In onFinish it sets canLeaveTable back to true, restores the button's text and enabled state, and refreshes the containers.

The first flaw is in onFinish. It never sets timer back to null. After one countdown has run to completion, the field still holds the finished CountDownTimer. The next time handlePlayerCallTime decides that leaving is blocked and a call time is running, startTimer sees a non-null timer and returns straight away. This happens naturally: the player taps the start button again in the same dialog, and onPlayersCallTimeStatusChanged arrives with a fresh activation. The button stays enabled with the "start call time" text and never counts down. canLeaveTable is false, so the call-time container is shown, but nothing in it moves.

The second flaw is the guard itself. Its comment says later calls keep the current countdown and ignore the new duration. That is fine when the same call-time data is simply delivered again. It is wrong when the data really changed, for example when the server extends or shortens the call time. Then the displayed countdown follows the old expiration. It may finish early and flip canLeaveTable to true while the server still considers the player blocked. The dialog has no way to tell a repeat from a change, because startTimer only receives a relative duration, and that duration differs a little on every call anyway.

The third flaw is the formatting in onTick. Minutes are taken modulo 60 and hours are never shown. The inline comment admits this. With 125,400 ms left the text is "02:05", which is correct. With 3,725,000 ms left the whole seconds are 3,725. Minutes come out as (3,725,000 / 60,000) % 60, which is 62 % 60, so 2. Seconds come out as 3,725 % 60, which is 5. The button reads "02:05" even though more than an hour remains. A call-time duration configured beyond sixty minutes is therefore misreported.

The fourth flaw is in cancelTimer. It cancels the timer and refreshes container visibility, but it does not touch the button. startTimer disabled it and onTick last wrote something like "04:17" into it. Suppose the call time ends on the server before the local countdown does. handlePlayerCallTime then takes the cancel branch. If canLeaveTable is still false, the call-time container stays visible with a disabled button frozen on a stale time, and the player cannot start a new call time from this dialog.

I want the countdown keyed to the absolute expiration rather than to a relative duration. I will add a field, timerExpirationMs, holding the expiration of the call time the running timer counts down to, with 0 meaning no timer. startTimer will take both expirationMs and durationMs. If a timer exists with the same expiration, it returns, which keeps today's behaviour for repeated identical data. If the expiration differs, it cancels the old timer and starts a new one for the new duration. Comparing expirations is exact, because expirationMs is the sum of two values taken straight from PlayerCallTimeData, while durationMs drifts with the clock on every call.

I considered simply always restarting the timer on every call. That would also fix the stale-extension case. But it would rebuild the countdown for every status update, including ones that are unrelated to this player's call time, and that causes needless churn. Keying on expiration does only the necessary work. I also considered leaving startTimer's signature alone and deriving the expiration inside it from durationMs plus the current time. That reintroduces the drift problem, so the expiration is passed in explicitly.

In handlePlayerCallTime I will read the clock once into nowMs and derive both isRunning and the remaining duration from it. That way the two cannot disagree at a boundary. Today, if the first read sees 1 ms left and the second read sees the expiration already passed, isRunning is true and durationMs is zero or negative. The worked comment above that code remains accurate. Activation at 1,000,000 ms with a 600,000 ms duration still expires at 1,600,000, and at 1,300,000 there are 300,000 ms left.

Formatting moves into a helper, formatRemainingTime. It works from whole seconds, computes hours, minutes and seconds, and uses "%d:%02d:%02d" when hours are positive. Otherwise it uses the existing "%02d:%02d" with the default Locale, as the file already does. So 125,400 ms still gives "02:05", and 3,725,000 ms now gives "1:02:05". Rounding stays a floor, so sub-second remainders are dropped exactly as before. I keep the short form for anything under an hour so the usual display does not change.

Restoring the button also moves into a helper, resetCallTimeButton. It sets the text from R.string.start_call_time and re-enables the button, exactly as onFinish does now. onFinish will call it after clearing timer and timerExpirationMs, so a later call time starts properly. cancelTimer will call it too, but only when a timer actually existed. If no countdown ever ran, the button still has its initial state, and there is nothing to undo. This also avoids calling getString during teardown when nothing was running.

onDestroy keeps calling cancelTimer. If a timer is running at that point, cancelTimer now also resets the button text. The fragment is still attached during onDestroy, so getString is safe there, and writing to a view that is about to go away is harmless. cancelTimer stays public with the same signature. The only difference a caller notices is that the button is restored after a countdown stops, which is the point of the fix.

The edge cases need care. When canLeaveTable is false but the call time has already expired, handlePlayerCallTime calls cancelTimer. With no timer running, the call-time container shows an enabled start button, which is correct. With a timer still running because the local clock lags, the timer is stopped and the button restored. For a tournament, or when the call-time data is missing, the early condition still skips everything and only refreshes visibility, as before. When onFinish fires and later data still says blocked with the expiration in the past, the cancel branch leaves the start button usable.

A test should pin down several things. A second call time started after a finished countdown must start a new countdown. Repeating the same expiration must keep the existing timer instance. A different expiration must replace it. formatRemainingTime must map 125,400 ms to "02:05" and 3,725,000 ms to "1:02:05". Cancelling a running countdown must leave the button enabled with the start text. The container logic and the class comment stay accurate, because canLeaveTable is still set in handlePlayerCallTime and reset to true in onFinish.

@@ -46,6 +46,11 @@
     private final long COUNT_INTERVAL_SECOND = 1000;
     private CountDownTimer timer;
     /**
+     * Expiration, in epoch milliseconds, of the call time the running timer counts down to, or 0
+     * while no timer runs.
+     */
+    private long timerExpirationMs;
+    /**
      * Starts true, so the default container shows until call-time data says leaving is blocked.
      */
     private boolean canLeaveTable = true;
@@ -141,15 +146,17 @@
 
             // E.g. activated at 1,000,000 ms with a 600,000 ms duration, it expires at 1,600,000;
             // at 1,300,000 it is running with 300,000 ms left.
+            // The clock is read once so isRunning and the remaining time always agree.
+            long nowMs = System.currentTimeMillis();
             long expirationMs = playerCallTimeData.getMsActivatedTime() + playerCallTimeData.getMsTimeDuration();
-            boolean isRunning = expirationMs > System.currentTimeMillis();
-            long durationMs = expirationMs - System.currentTimeMillis();
+            boolean isRunning = expirationMs > nowMs;
+            long durationMs = expirationMs - nowMs;
 
             // Leaving is blocked only when the call time belongs to this table and its data says
             // the player can't leave.
             canLeaveTable = tableId != playerCallTimeData.getTableId() || playerCallTimeData.isCanLeaveTable();
             if (!canLeaveTable && isRunning) {
-                startTimer(durationMs);
+                startTimer(expirationMs, durationMs);
             } else {
                 cancelTimer();
             }
@@ -157,32 +164,49 @@
         handleContainersVisibility();
     }
 
-    private void startTimer(long durationMs) {
-        // Only one timer runs; while it exists, later calls keep the current countdown and ignore
-        // the new duration.
-        if (timer == null) {
-            leaveTableStartCallTime.setEnabled(false);
-            timer = new CountDownTimer(durationMs, COUNT_INTERVAL_SECOND) {
-                public void onTick(long millisUntilFinished) {
-                    // E.g. 125,400 ms gives 125 s, so minutes 2 and seconds 5, shown as "02:05";
-                    // whole hours are dropped by the modulo.
-                    int seconds = (int) (millisUntilFinished / 1000) % 60;
-                    int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-
-                    String time = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-                    leaveTableStartCallTime.setText(time);
-                }
-
-                // When the countdown ends, leaving is allowed again and the call-time button is
-                // restored.
-                public void onFinish() {
-                    canLeaveTable = true;
-                    leaveTableStartCallTime.setText(getString(R.string.start_call_time));
-                    leaveTableStartCallTime.setEnabled(true);
-                    handleContainersVisibility();
-                }
-            }.start();
-        }
+    private void startTimer(long expirationMs, long durationMs) {
+        // Only one timer runs. The same call time keeps its countdown; a different expiration,
+        // such as an extended call time, replaces it so the display follows the latest data.
+        if (timer != null) {
+            if (timerExpirationMs == expirationMs) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+        }
+        timerExpirationMs = expirationMs;
+        leaveTableStartCallTime.setEnabled(false);
+        timer = new CountDownTimer(durationMs, COUNT_INTERVAL_SECOND) {
+            public void onTick(long millisUntilFinished) {
+                leaveTableStartCallTime.setText(formatRemainingTime(millisUntilFinished));
+            }
+
+            // When the countdown ends, leaving is allowed again, the call-time button is
+            // restored and the timer is released so a later call time can start a new one.
+            public void onFinish() {
+                timer = null;
+                timerExpirationMs = 0;
+                canLeaveTable = true;
+                resetCallTimeButton();
+                handleContainersVisibility();
+            }
+        }.start();
+    }
+
+    /**
+     * E.g. 125,400 ms gives 125 s, shown as "02:05"; 3,725,000 ms gives 1 h 2 min 5 s, shown as
+     * "1:02:05". Sub-second remainders are dropped.
+     */
+    private String formatRemainingTime(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        int hours = (int) (totalSeconds / 3600);
+        int minutes = (int) ((totalSeconds / 60) % 60);
+        int seconds = (int) (totalSeconds % 60);
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     private void handleContainersVisibility() {
@@ -196,6 +220,14 @@
     }
 
     /**
+     * Puts the call-time button back to its start state after a countdown stops.
+     */
+    private void resetCallTimeButton() {
+        leaveTableStartCallTime.setText(getString(R.string.start_call_time));
+        leaveTableStartCallTime.setEnabled(true);
+    }
+
+    /**
      * Stops the countdown so its ticks don't update views after the fragment is gone.
      */
     @Override
@@ -208,6 +240,9 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            timerExpirationMs = 0;
+            // A stopped countdown leaves no stale time or disabled state on the button.
+            resetCallTimeButton();
         }
         // Visibility is refreshed on every cancel, so the containers match canLeaveTable
         // afterwards.
